Playlists stop updating after the browser has been told to stop observing. `unobserveAll` detaches the playlist observers but keeps the cached per-playlist queries and observers. A later `loadPlaylist` for the same playlist therefore treats it as already observed and registers nothing. From then on, tracks added, removed or reordered in the database never reach the playlist's cached songs, and `getChildren` keeps returning the old list.

After stopping observation, loading a playlist again should observe it afresh and rebuild it when the data arrives. A save that finishes after observation stopped should not quietly start observing again.

`loadPlaylist` keeps one live query and one observer per playlist in `songsLiveDataByPlaylist` and `observersByPlaylist`. It creates and registers them only when the map has no entry for the playlist id. `unobserveAll` loops over those maps and calls `removeObserver` for each playlist, but it never empties the maps. After it runs, every playlist still looks observed to `loadPlaylist`, even though nothing is listening.

Take playlist "7", loaded once with three entries while the repository is already loaded. After `unobserveAll`, a new `loadPlaylist("7")` finds the cached LiveData and skips the registration block. `getValue()` still returns the old three entries, so no one-time observer is added. `repositorySongs` is non-null, so no repository load is started either. The call does nothing. If a fourth track is then added, the database emits four entries to a LiveData with no observer, and `playlistSongs` keeps the three-song list.

The fix is for `unobserveAll` to forget what it has detached. After the removal loop it clears both maps, so the next `loadPlaylist` queries the database again, registers a new observer and rebuilds once the value arrives. In the example, the new query starts without a value, so the one-time observer fires when four entries arrive, `rebuildPlaylist` stores four songs and `onNodeLoaded("7")` is sent.

I could instead re-attach the cached observer to the cached LiveData inside `loadPlaylist`. But then `loadPlaylist` would have to guess whether an observer is still attached. Clearing the maps keeps the existing rule that an entry in the map means the playlist is observed. I leave `playlistSongs` alone, so `getChildren` and `movePlaylistItem` can still serve the last known list until it is rebuilt.

Clearing the maps breaks code that looks the LiveData up again later, expecting it to still be there. The one-time observer in `loadPlaylist` removes itself through `songsLiveDataByPlaylist.get(playlistId).removeObserver(this)`. The repository callback calls `songsLiveDataByPlaylist.get(playlistId)` and then `getValue()` on the result. If `unobserveAll` runs before either fires, both would now hit a null. So `loadPlaylist` keeps the LiveData it used in a final local, and both callbacks work on that local. `entries` is reassigned inside the registration block, so it cannot be captured directly. Capturing the local also means each one-time observer removes itself from the query it was attached to, even if a new query has been cached for the same id by then.

The callbacks that `movePlaylistItem` passes to `replaceAll` also need care. `onError` reads `songsLiveDataByPlaylist.get(playlistId).getValue()` to restore the stored order, and that lookup can now return null. It should restore only when the playlist is still observed, and otherwise leave the rotated list alone. `onSuccess` calls `loadPlaylist`. With cleared maps, that call would now register a new forever observer after observation was meant to have stopped. So it reloads only while the map still holds the playlist. While the playlist is observed, both callbacks behave exactly as they do now. I also update the comment on the `loadPlaylist` cache, which says only that `unobserveAll` removes the observers, and the comment in `onSuccess`.

Some edge cases still need to work. `unobserveAll` called before any playlist was loaded clears two empty maps, which is harmless. Calling it twice leaves nothing to remove the second time. A one-time observer or repository load that finishes after `unobserveAll` still rebuilds and notifies once, as it does today, because it now reads the captured query rather than the map. Root playlists are outside this problem, since `loadRoot` always queries and observes again.

A test should load a playlist, call `unobserveAll`, load it again, then emit new entries from the database. It should assert that `getPlaylistMetadata` reflects them and that `onNodeLoaded` fires for that id. Another test should run `unobserveAll` while a playlist's first value is still pending and check that no exception is thrown when the value arrives. A third should fail a move after `unobserveAll` and check that nothing throws and no observer is added.

@@ -192,14 +192,21 @@
             @Override
             public void onSuccess() {
                 // After a successful save the playlist is rebuilt from the database. A failure is
-                // logged, and the cached order goes back to the stored one.
-                loadPlaylist(playlistId);
+                // logged, and the cached order goes back to the stored one. Neither happens once
+                // unobserveAll has forgotten the playlist, so no observer is registered again.
+                if(songsLiveDataByPlaylist.containsKey(playlistId)) {
+                    loadPlaylist(playlistId);
+                }
             }
 
             @Override
             public void onError() {
                 AppLogger.logError(new Exception("Could not move playlist items"));
-                refreshPlaylist(playlistId, songsLiveDataByPlaylist.get(playlistId).getValue());
+                LiveData<List<TrackEntry>> stored = songsLiveDataByPlaylist.get(playlistId);
+
+                if(stored != null) {
+                    refreshPlaylist(playlistId, stored.getValue());
+                }
             }
         });
     }
@@ -289,6 +296,10 @@
             }
         }
 
+        // Forget the detached queries so a later loadPlaylist observes the playlist again
+        songsLiveDataByPlaylist.clear();
+        observersByPlaylist.clear();
+
         if(playlistsLiveData != null && playlistsLiveData.hasObservers()) {
             if(playlistsObserver != null) {
                 playlistsLiveData.removeObserver(playlistsObserver);
@@ -308,7 +319,7 @@
         LiveData<List<TrackEntry>> entries = songsLiveDataByPlaylist.get(playlistId);
 
         // Each playlist gets one live query and observer. They are cached so repeated loads do not
-        // add observers, and unobserveAll removes them.
+        // add observers, and unobserveAll removes and forgets them so a later load observes again.
         if(entries == null) {
             entries = database.observeTracks(playlistId);
             Observer<List<TrackEntry>> observer = (data) -> this.refreshPlaylist(playlistId, data);
@@ -321,6 +332,10 @@
         }
 
         List<MediaMetadataCompat> repositorySongs = musicRepo.getMetadataItems("_ALL_MUSIC_");
+
+        // The query in use is kept here, since unobserveAll may forget the cached one before the
+        // one-time observer or the repository load below has finished.
+        final LiveData<List<TrackEntry>> playlistEntries = entries;
 
         //Just retrieve the playlist if there are no values yet
         if(entries.getValue() == null){
@@ -332,7 +347,7 @@
 
                     rebuildPlaylist(data, repositorySongs, playlistId);
 
-                    songsLiveDataByPlaylist.get(playlistId).removeObserver(this);
+                    playlistEntries.removeObserver(this);
                 }
             };
             entries.observeForever(tempObserver);
@@ -347,8 +362,7 @@
             musicRepo.subscribe(new LoadCallback() {
                 @Override
                 public void onLoaded(List<MediaMetadataCompat> metadataList, String nodeKey, String parentId) {
-                    LiveData<List<TrackEntry>> liveData = songsLiveDataByPlaylist.get(playlistId);
-                    List<TrackEntry> playlistRefs = liveData.getValue();
+                    List<TrackEntry> playlistRefs = playlistEntries.getValue();
 
                     rebuildPlaylist(playlistRefs, metadataList, playlistId);
 
